Callers of the typed send methods in `RequestKt` cannot decide which result codes count as success. `sendDataAndGetJce` hands back any JCE body whatever the `resultCode`, so a refused request that still carries a body looks like a success. `sendDataAndGetPb` and `sendDataAndGetPbbytes` do the opposite and drop the bytes for every code except 0, even when the caller could use them.

Let each call state the result codes it accepts, including in the short form with a trailing error lambda. Rejected codes should go through the existing error reporting. Calls that state nothing must behave exactly as today.

The typed send methods treat `resultCode` in two opposite ways, and neither can be changed by the caller. In `sendDataAndGetJce`, the only test after a response arrives is `busiRsp == null`. The `resultCode` is read only to fill in the error report once the body has already turned out to be unusable. In `sendDataAndGetPbbytes`, the test is `response.resultCode == 0`, and every other code leads to an error report and a null result.

Both rules lose information. A JCE caller receives only the body, so it has no way to learn that the response carried a non-zero code. A protobuf caller receives null for a non-zero code, so it cannot read a body that explains the refusal. The way around both is to call `sendData` and unpack the `Response` by hand, which repeats the work that the typed methods exist to do.

I want a per-call `acceptedCodes` parameter of type `Set<Int>?`, with one meaning everywhere: a set lists the codes that count as success, and null accepts any code. Only the defaults differ. The JCE method defaults to null and the protobuf methods default to `setOf(0)`, which are exactly the rules they apply now. A small private extension, `isCodeAccepted`, holds the comparison, so the JCE and protobuf paths cannot drift apart in how they read the set.

A Boolean such as "check the code" would be enough for JCE, but it would not let a protobuf caller accept 0 and one further code while still rejecting the rest. A predicate lambda would be more flexible, but these methods are already overloaded on function types, and another lambda parameter would make the calls harder to read and the overloads easier to confuse. Putting the setting on the constructor is also possible, but the error handler and `exceptionOnError` are given per send, and the accepted codes belong with them.

Take a JCE response with `resultCode` 1, a valid struct as its body, and a handler. Today `busiRsp` is not null, so the struct is returned and the handler is never called. With `acceptedCodes = setOf(0)`, the same response calls `onError(this, 1, resultMsg)` and returns null, or throws `RequestException` with code 1 when `exceptionOnError` is true. Without the argument, the struct is still returned. The branch needs an explicit `return null`, because `busiRsp` may now hold a real struct when the code is rejected.

Now take a protobuf response with `resultCode` 1001 and some bytes. Today `sendDataAndGetPbbytes` reports 1001 and returns null. With `setOf(0, 1001)` it returns `pbBytes` and leaves the handler alone, while a response with code 5 is still reported as 5. `sendDataAndGetPb` only has to forward the set, and the parser then runs on whatever bytes are accepted. A caller that must know which accepted code arrived still needs `sendData`, because the typed methods return only the body.

Parse failures in `sendDataAndGetPb` need a decision. They are reported with code 0, and the comment there says that bytes come back only when `resultCode` is 0, which stops being true. I keep the reported code at 0, since existing handlers may depend on it and the parsing method receives only bytes, not the response. The comment should say that 0 is used whichever accepted code the response carried.

Compatibility depends on where the parameter goes. Callers today use `sendDataAndGetPbbytes(null, false)`, `sendDataAndGetPbbytes()` and `sendDataAndGetJce<GetUserCountryRsp> { _, _ -> }`. Placing `acceptedCodes` last, with a default, leaves the positional forms valid. For the trailing-lambda form I add separate overloads that take the set first and require it. Adding a defaulted first parameter to the existing short overloads would break anyone who passes the two-argument lambda inside the parentheses, and adding it after the lambda would break the trailing syntax.

The remaining edge cases follow from the set itself. An empty set rejects every response, which is odd but consistent. A JCE body that is not a struct is still reported even when its code is accepted, because there is nothing to return. A rejected code with neither a handler nor `exceptionOnError` gives null without a toast, which is how both methods already treat a bad response. Transport failures never reach the check: `sendData` returns null or throws first, so they cannot be accepted by listing their code.

Tests should first pin the defaults: JCE with code 1 and a struct returns the struct, and protobuf with code 1 returns null and calls the handler once with 1. They should then cover a JCE call with `setOf(0)` that rejects code 1, both through the handler and through the exception, and a protobuf call that accepts 1001 but rejects 5. A malformed body under an accepted 1001 should still report code 0. Finally, each new short overload deserves one case showing that the set and the lambda both take effect.

@@ -81,6 +81,13 @@
         }
         return rsp
     }
+
+    /**
+     * Tells whether resultCode counts as success for a call that accepts acceptedCodes; null
+     * accepts any code.
+     */
+    private fun Response.isCodeAccepted(acceptedCodes: Set<Int>?): Boolean =
+        acceptedCodes == null || resultCode in acceptedCodes
 
     override fun getCmdPrefix(): String {
         if (isRte) return ""
@@ -133,6 +140,7 @@
      *
      * @param onError   错误回调，当onError为null时，且exceptionOnError为false，则弹出联网失败的Toast；exceptionOnError为true时，抛出异常
      * @param exceptionOnError 是否在出错时抛出异常
+     * @param acceptedCodes 视为成功的resultCode集合，其余resultCode按出错处理；默认为null，接受任意resultCode
      *
      * @return 出错时返回null
      * @throws RequestException 出错时抛出异常
@@ -140,19 +148,22 @@
     suspend fun <T : JceStruct> sendDataAndGetJce(
         onError: ((Request, Int, String) -> Unit)? = null,
         exceptionOnError: Boolean = false,
+        acceptedCodes: Set<Int>? = null,
     ): T? {
         // A null response means sendData has already reported the error (handler or toast), so it
         // is not reported again here.
         val response = sendData(onError, exceptionOnError)
         response ?: return null
         val busiRsp = response.getBusiRspT<T>()
-        // The response arrived but its body is not a JceStruct, so the response's resultCode and
-        // resultMsg are reported. No toast is shown in this branch, even when no handler is given.
-        if (busiRsp == null) {
+        // The response arrived but its body is not a JceStruct, or acceptedCodes rules out its
+        // resultCode, so the response's resultCode and resultMsg are reported. No toast is shown in
+        // this branch, even when no handler is given.
+        if (busiRsp == null || !response.isCodeAccepted(acceptedCodes)) {
             when {
                 exceptionOnError -> throw RequestException(this, response.resultCode, response.resultMsg)
                 onError != null -> onError(this, response.resultCode, response.resultMsg)
             }
+            return null
         }
         return busiRsp
     }
@@ -162,10 +173,18 @@
         sendDataAndGetJce({ _, code, msg -> onError(code, msg) })
 
     /**
+     * The trailing lambda form for a call that names its accepted result codes; any other code
+     * goes to onError.
+     */
+    suspend fun <T : JceStruct> sendDataAndGetJce(acceptedCodes: Set<Int>?, onError: (Int, String) -> Unit): T? =
+        sendDataAndGetJce({ _, code, msg -> onError(code, msg) }, acceptedCodes = acceptedCodes)
+
+    /**
      * 请求网络，返回T extends PB
      *
      * @param errorHandler   错误回调，当errorHandler为null时，且exceptionOnError为false，则弹出联网失败的Toast；exceptionOnError为true时，抛出异常
      * @param exceptionOnError 是否在出错时抛出异常
+     * @param acceptedCodes 视为成功的resultCode集合，其余resultCode按出错处理；默认只接受0，为null时接受任意resultCode
      *
      * @return 出错时返回null
      * @throws RequestException 出错时抛出异常
@@ -174,15 +193,17 @@
         parseFromHandler: (ByteArray) -> T,
         errorHandler: ((Request, Int, String) -> Unit)? = null,
         exceptionOnError: Boolean = false,
+        acceptedCodes: Set<Int>? = setOf(0),
     ): T? {
         // Null bytes mean the error was already reported by sendDataAndGetPbbytes, so the let
         // block is skipped and null is returned.
-        return sendDataAndGetPbbytes(errorHandler, exceptionOnError)?.let {
+        return sendDataAndGetPbbytes(errorHandler, exceptionOnError, acceptedCodes)?.let {
             try {
                 parseFromHandler(it)
             } catch (e: InvalidProtocolBufferException) {
                 LogUtil.w(TAG, "sendDataAndGetPb parse failed $cmd", e)
-                // Bytes are returned only when resultCode is 0.
+                // A parse failure is reported with code 0, whichever accepted resultCode the
+                // response carried.
                 when {
                     // With neither exceptionOnError nor a handler set, a parse failure is only
                     // logged and the method returns null.
@@ -199,15 +220,21 @@
      *
      * @param errorHandler   错误回调，当errorHandler为null时，且exceptionOnError为false，则弹出联网失败的Toast；exceptionOnError为true时，抛出异常
      * @param exceptionOnError 是否在出错时抛出异常
+     * @param acceptedCodes 视为成功的resultCode集合，其余resultCode按出错处理；默认只接受0，为null时接受任意resultCode
      *
      * @return pb数据原始数据，当出错时返回null
      * @throws RequestException 出错时抛出异常
      */
-    suspend fun sendDataAndGetPbbytes(errorHandler: ((Request, Int, String) -> Unit)? = null, exceptionOnError: Boolean = false): ByteArray? {
+    suspend fun sendDataAndGetPbbytes(
+        errorHandler: ((Request, Int, String) -> Unit)? = null,
+        exceptionOnError: Boolean = false,
+        acceptedCodes: Set<Int>? = setOf(0),
+    ): ByteArray? {
         val response = sendData(errorHandler, exceptionOnError) ?: return null
-        // onReply fires for any resultCode, so only 0 counts as success here. For example,
-        // resultCode 1 with a handler set calls handler(this, 1, resultMsg) and returns null.
-        return if (response.resultCode == 0) {
+        // onReply fires for any resultCode, so acceptedCodes decides what counts as success here.
+        // By default only 0 does: resultCode 1 with a handler set calls handler(this, 1, resultMsg)
+        // and returns null.
+        return if (response.isCodeAccepted(acceptedCodes)) {
             response.pbBytes
         } else {
             when {
@@ -221,4 +248,11 @@
     /** sendDataAndGetPbbytes with the error handler given as a trailing lambda of (code, message). */
     suspend fun sendDataAndGetPbbytes(onError: (Int, String) -> Unit): ByteArray? =
         sendDataAndGetPbbytes({ _, code, msg -> onError(code, msg) })
+
+    /**
+     * The trailing lambda form for a call that names its accepted result codes; any other code
+     * goes to onError.
+     */
+    suspend fun sendDataAndGetPbbytes(acceptedCodes: Set<Int>?, onError: (Int, String) -> Unit): ByteArray? =
+        sendDataAndGetPbbytes({ _, code, msg -> onError(code, msg) }, acceptedCodes = acceptedCodes)
 }
